The app takes the screen width once at startup and hands out that number for as long as the process lives. After the device is rotated, unfolded or given another display size, anything laid out from that width has the wrong size. The remembered soft-keyboard height has the same problem: a height measured in portrait is still reported in landscape. Both values should match the screen as it is now, and a keyboard height measured on a different screen should count as unknown (0) again. Changes that leave the screen alone, such as a new language, must keep the measured height.

The width field is filled in exactly one place, onCreate, from getResources().getDisplayMetrics().widthPixels, and getWidth returns that field. onCreate runs once per process, while the display metrics change whenever the screen does. The comment on getWidth promises the screen width in px, and that promise holds only until the first rotation, fold or resize. The process usually outlives many of those, because Android recreates activities for them but keeps the application object.

The keyboard height suffers in a quieter way. setKeyHeight stores a number in keyHeight and getKeyHeight returns it, with 0 meaning unknown. The number is in pixels, so it only makes sense for the screen it was measured on. CommentListActivity checks whether getKeyHeight() is not 0, so a stale height passes there as a known one. A wrong non-zero value is therefore worse than 0, because 0 at least says that the height still has to be measured.

Take a phone of 1080 by 2400 pixels at density 3, started in portrait, with a keyboard height of 780 stored. After rotation getWidth still gives 1080 and getKeyHeight still gives 780. CommentListItemAdapter sizes its items as half of the width less 50 dp. If dip2px does the usual conversion, that is (1080 - 150) / 2 = 465 px on a screen 2400 px wide. With the new behaviour getWidth gives 2400, the item becomes 1125 px wide, and getKeyHeight gives 0 until a height is stored for landscape.

The natural hook is onConfigurationChanged, which the application object receives for every configuration change, after its resources have been updated. I want onCreate and this callback to share one method that reads the metrics, so that the startup value and the later ones cannot drift apart. Reading the metrics inside getWidth on every call would also cure the width, but it does nothing for the keyboard height, which needs a moment at which it stops being valid. Keeping both in one method ties that moment to the same reading.

The callback also fires for things that have nothing to do with the screen, such as a language change or a switch to night mode. Clearing the height on every call would throw away a good measurement. So I compare the new metrics with the last ones and reset only on a difference. Width alone is not enough for that comparison: changing the display size in the settings can leave widthPixels at 1080 while the density moves, and the keyboard is then drawn at another pixel height. Comparing height as well covers a window that only becomes shorter. That is why height and densityDpi are kept beside width, although no getter exposes them.

At startup the three stored numbers are 0, so the first reading always counts as a difference and sets keyHeight to 0, which is what it already is. Nothing changes for a caller on a screen that never changes. I do not keep one height per orientation: after turning back to portrait the height is unknown again and has to be measured once more. That is a small cost, and the existing meaning of 0 already allows for it.

Two things still have to be checked on a device. The application callback should run before a screen stores a height measured in the new configuration, otherwise that fresh value would be cleared; the platform probably delivers it in that order. In split screen, the application's metrics may describe something other than the activity's own window on some versions, so the width there deserves a look. Views that are already laid out also keep their old size until they are bound again, which recreated activities do anyway.

A test should start the application at 1080 by 2400, store 780, change the metrics to 2400 by 1080 and call onConfigurationChanged, then expect 2400 and 0. A second case should call it with unchanged metrics and expect 1080 and 780. A third should change only the density and expect the width to stay at 1080 while the height goes to 0.

@@ -1,6 +1,8 @@
 package com.telvoro.fitness;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.hjq.toast.ToastUtils;
 import com.telvoro.fitness.base.AppManager;
@@ -25,8 +27,14 @@
 
     private String token;
     private LoginUserInfoModel loginUserInfoModel;
+    /** Width and height in px and density of the screen, as last taken by readScreen. */
     private int width;
-    /** Soft-keyboard height in px, 0 while unknown. */
+    private int height;
+    private int densityDpi;
+    /**
+     * Soft-keyboard height in px, 0 while unknown. It holds for the screen above only and is
+     * unknown again once that changes.
+     */
     private int keyHeight;
     private boolean isLogin;
     private IWXAPI mWXapi;
@@ -51,7 +59,7 @@
         ToastUtils.init(this);
         // Every activity goes on the AppManager stack when created and off it when destroyed.
         registerActivityLifecycleCallbacks(AppManager.getAppManager());
-        width = getResources().getDisplayMetrics().widthPixels;
+        readScreen();
 
         token = SharedUtil.getString("Token", "");
         String json = SharedUtil.getString("LoginUserInfoModel", "");
@@ -61,6 +69,30 @@
 
         mWXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWXapi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Follows rotation, folding and other changes of the screen while the app runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreen();
+    }
+
+    /**
+     * Takes the screen's size and density from the resources. A keyboard height measured on a
+     * different screen no longer holds, so it goes back to unknown.
+     */
+    private void readScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels != width || metrics.heightPixels != height
+                || metrics.densityDpi != densityDpi) {
+            keyHeight = 0;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
     }
 
     public String getToken() {
@@ -88,16 +120,22 @@
     }
 
     /**
-     * Screen width in px.
+     * Width in px of the screen as it is now; it changes with rotation.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Soft-keyboard height in px on the current screen, 0 while it has not been measured there.
+     */
     public int getKeyHeight() {
         return keyHeight;
     }
 
+    /**
+     * Keeps a height measured on the current screen until that screen changes.
+     */
     public void setKeyHeight(int keyHeight) {
         this.keyHeight = keyHeight;
     }
